AppPackageUtils can say whether a package is installed and give its numeric version, but it cannot give the readable version of any package except our own. It also says nothing about when a package was installed or last updated. Each fact costs a separate system query, and the installed check loads every activity of the package only to discard them. We want the version name, version code and both dates for any package from one query, and for a list of packages in one call with missing ones left out. Existing calls must keep returning what they return today.

The package lookups are three separate pieces of code that do nearly the same thing. isPackageInstalled, getVersionName and getVersionCode each call getPackageInfo, each catch PackageManager.NameNotFoundException, and each turn it into their own fallback: false, null or -1. The PackageInfo that comes back is dropped straight away, apart from at most one field. Someone who wants both versions of a package therefore has to ask twice.

The gaps follow from that shape. getVersionCode accepts any package name, but getVersionName passes c.packageName and can only describe the running app. The install and update times sit in the same PackageInfo object, yet nothing here hands them out. A caller who needs them has to go to PackageManager directly and repeat the exception handling that this object is meant to take over.

The installed check has its own cost. It passes PackageManager.GET_ACTIVITIES, which makes the system collect an ActivityInfo for each activity declared in the package and send them all across to our process. The expression then ignores the result and yields true. Callers run isInstalled over lists of package names with any and find, so that cost can be paid once for every candidate. With flags of 0, getPackageInfo still throws for a missing package and still fills in the versions and times.

So I want one private query, findPackageInfo, which takes a PackageManager and a name, passes 0 as flags, and returns null on NameNotFoundException. The existing lookups then become short expressions over a nullable PackageInfo, and each fallback stays visible where it belongs. The installed check compares with null, the version name uses a safe call, and the version code adds an elvis operator with -1.

I considered returning PackageInfo itself from a public function, which would need less code. But most of its fields are only filled when the matching flag is passed, so a caller could read activities, find null and not understand why. A small data class, InstalledPackage, holds only fields that a query without flags fills: the name, versionName, versionCode, firstInstallTime and lastUpdateTime. Because they all come from one query, they also describe the same installed version. Two separate calls could fall on either side of an update.

For a single package, getInstalledPackage returns that value or null. For several, getInstalledPackages takes any Iterable of names, keeps their order, and leaves out what is not installed. I leave missing packages out rather than putting nulls in the list, because each result carries its own packageName and the caller can still tell which names were found. I also apply distinct() first, since asking twice about the same name brings no new information and would only duplicate entries.

Take a package com.example.theme that is installed with version name 1.2, version code 12, first install time 1000 and last update time 5000. Today getVersionCode gives 12 and isPackageInstalled gives true, but there is no call here that yields 1.2 or either time. Afterwards those two calls give the same 12 and true, getVersionName with that package name gives 1.2, and getInstalledPackage gives all four facts after a single query.

Now take the list com.example.theme, com.example.absent, com.example.theme, where the second package is not installed. At present the caller has to loop over it and would query the first name twice. getInstalledPackages makes two queries and returns a list with one element, the entry for com.example.theme. For com.example.absent on its own, getVersionCode still gives -1, the installed check still gives false, and getInstalledPackage gives null. An empty list gives an empty list without any query.

The version name has one ambiguity that I would rather document than hide. A package may declare no version name at all, and then versionName is null even though the lookup succeeds. The overload of getVersionName that takes a package name therefore returns null in two different situations. getInstalledPackage separates them, because it returns an object whose versionName is null in one case and no object in the other. I keep the parameter order of the new overload the same as in getVersionCode, package name first and Context second, so that the pair reads alike. The existing one-argument getVersionName simply forwards c.packageName, so its callers need no change.

Exception behaviour needs care. The comment on isPackageInstalled states that only NameNotFoundException becomes false and that anything else reaches the caller. It would be tempting to catch everything in the shared query, but then a failing package service would look exactly like an uninstalled package. So findPackageInfo catches only NameNotFoundException, and the three existing lookups keep passing other exceptions on. The new functions follow the same rule, which means that one such failure in getInstalledPackages ends the whole call instead of returning a shortened list that looks complete. Dropping the activity list also makes one of those other failures less likely, since the reply for a very large package becomes much smaller.

The null check on packagemanager in isPackageInstalled stays in front of the query, so a null manager still gives false without asking the system anything. Version codes stay Int throughout, including in InstalledPackage. The build number for analytics is read through getVersionCode, so its type and its -1 should not move. Reading the signature hashes needs a flag of its own and has different failure rules, so I keep it away from the shared query and leave it as it is.

A few surrounding details have to move along. PackageInfo needs an import for the return type of the private helper. The comment at the top of the file lists what a missing package turns into, and it should also mention that a query for several packages leaves such a package out. It is worth recording there as well that these lookups request no component lists, so that nobody brings GET_ACTIVITIES back without a reason.

Tests should use a stubbed PackageManager. They should pin down that a missing package still gives false, null and -1 from the three existing functions, and that a different RuntimeException still escapes from each of them. For the new functions, a test should check that all fields are copied to the right place, with different values for the two times so that a swap would be noticed. The list case needs an absent name between two installed ones to prove order and omission, plus a repeated name to prove that it is queried once. It is also worth verifying that the flags argument is 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps PackageManager lookups and a few device facts so that callers get a fallback value instead
- * of an exception: a missing package gives null, false or -1. Signature hashes are hex SHA
- * digests, one per signing certificate. Cover bytes are written through a NeoFile output stream.
+ * of an exception: a missing package gives null, false or -1, and a query for several packages
+ * leaves it out. Install, version and date lookups share one query that requests no component
+ * lists. Signature hashes are hex SHA digests, one per signing certificate. Cover bytes are
+ * written through a NeoFile output stream.
  * No method keeps state between calls.
  */
 package air.stellio.player.Utils
 
 import air.stellio.player.Datas.NeoFile
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.BufferedOutputStream
@@ -15,6 +18,19 @@
 import java.security.MessageDigest
 
 object  AppPackageUtils {
+    /**
+     * Facts about one installed package, all read by the same query, so they describe the same
+     * installed version. Both times are in milliseconds since the epoch. versionName is null when
+     * the package declares none.
+     */
+    data class InstalledPackage(
+            val packageName: String,
+            val versionName: String?,
+            val versionCode: Int,
+            val firstInstallTime: Long,
+            val lastUpdateTime: Long
+    )
+
     /**
      * Returns one hex digest per signature, in the package's signature order. The result is null
      * when the context or package manager is null, or when any step throws, which includes a
@@ -46,47 +62,63 @@
         return null
     }
 
+    /**
+     * The query behind the install, version and date lookups. Flags are 0 because versions and
+     * times are filled in without any. Only NameNotFoundException becomes null, so any other
+     * exception propagates to the caller.
+     */
+    private fun findPackageInfo(pm: PackageManager, packageName: String): PackageInfo? =
+            try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
     fun isInstalled(context: Context, uri: String): Boolean =
             isPackageInstalled(context.packageManager, uri)
+
+    /**
+     * Reads everything InstalledPackage holds with a single query. Gives null for a package that
+     * is not installed.
+     */
+    fun getInstalledPackage(context: Context, packageName: String): InstalledPackage? {
+        val info = findPackageInfo(context.packageManager, packageName) ?: return null
+        return InstalledPackage(packageName, info.versionName, info.versionCode,
+                info.firstInstallTime, info.lastUpdateTime)
+    }
+
+    /**
+     * Keeps the order of packageNames and leaves out what is not installed. A repeated name is
+     * queried and returned once.
+     */
+    fun getInstalledPackages(context: Context, packageNames: Iterable<String>): List<InstalledPackage> =
+            packageNames.distinct().mapNotNull { getInstalledPackage(context, it) }
 
     /**
      * Any successful lookup counts as installed. A null manager gives false without a query. Only
      * NameNotFoundException becomes false, so any other exception propagates to the caller.
      */
     fun isPackageInstalled(packagemanager: PackageManager?, uri: String) =
-            packagemanager != null && try {
-                packagemanager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            packagemanager != null && findPackageInfo(packagemanager, uri) != null
 
     /**
      * Reads the version name of this app's own package and gives null when the lookup cannot find
      * it.
      */
-    fun getVersionName(c: Context): String? {
-        try {
-            return c.packageManager.getPackageInfo(c.packageName,
-                    0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        }
+    fun getVersionName(c: Context): String? = getVersionName(c.packageName, c)
 
-    }
+    /**
+     * Null means either that the package was not found or that it declares no version name.
+     * getInstalledPackage tells the two apart.
+     */
+    fun getVersionName(packageName: String, c: Context): String? =
+            findPackageInfo(c.packageManager, packageName)?.versionName
 
     /**
      * -1 marks a package that was not found.
      */
-    fun getVersionCode(packageName: String, c: Context): Int {
-        try {
-            return c.packageManager.getPackageInfo(packageName,
-                    0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            return -1
-        }
-
-    }
+    fun getVersionCode(packageName: String, c: Context): Int =
+            findPackageInfo(c.packageManager, packageName)?.versionCode ?: -1
 
     /**
      * From Lollipop on, the first entry of SUPPORTED_ABIS is the device's preferred ABI. Older
